ProfileUserHeader throws away and re-inflates its whole layout on every profileUserState change, even when the new state uses the layout already on screen. An email change for a logged-in user, or a move between two logged-out states, replaces every child view, which costs a full inflate and drops focus or a press on the create account button. The header should swap layouts only when moving between the account and anonymous versions, and otherwise update the existing views. Avatar, info text and email must still follow every state change, and the public properties stay as they are.

The cause sits in afterChange of ProfileUserStateObserver. Once oldValue != newValue holds, it calls header.inflateHeader() unconditionally, and only then passes the state to the avatar, rewrites the info text and sets the email. The comment there says the state could change between user and guest, which is a good reason to inflate again, but the condition never asks whether that is what happened. Any unequal pair of states gets the full treatment.

inflateHeader is not a light call. It runs removeAllViews(), inflates a layout resource and looks up every child again. For a real swap that is necessary. For a change that ends in the same layout it builds an identical tree, and the only differences are the values written afterwards.

There are only two layouts, and the choice rests on isUserLoggedIn(), which is true only for ProfileUserState.UserWithAccount. Uninitialized and AnonymousUser both count as logged out. So a move from Uninitialized to AnonymousUser, probably the first thing a guest's profile screen does, replaces an anonymous layout with another anonymous layout.

Besides the cost, the replacement has effects a user can notice. A view that is removed loses focus, including accessibility focus, and a press in progress on it has no target any more. The create account button is the control most exposed to this, because the state probably arrives shortly after the screen opens, just when someone may already be reaching for it.

The obvious small fix is to compare the kinds of oldValue and newValue in the observer. I prefer to ask what is inflated now, because that is the fact the decision depends on. Today nothing records it explicitly: the hint is that emailText is null in one layout and createAccountButton is null in the other, and using a nullable lookup as a layout marker would be fragile, since a missing id would look like the wrong layout.

So I replace the four separate fields with one headerViews reference of a private sealed type, with an Account and an Anonymous variant. The avatar and the info text exist in both variants and live in the base class. The email field belongs only to Account, and the create account button only to Anonymous. The variant then says which layout is on screen, and the repeated isUserLoggedIn() conditions in the lookup code collapse into a single branch. All references also change together, so they cannot point at a mix of old and new children.

The observer then compares headerViews is HeaderViews.Account with header.isUserLoggedIn(), and inflates only if the two differ. Reading isUserLoggedIn() there is safe because ObservableProperty stores the new value before it calls afterChange, and the present code already depends on that order when inflateHeader picks its ids. Using the same predicate for the check and for the inflate also means the two decisions cannot drift apart.

Take a header showing UserWithAccount with the email "first" that receives UserWithAccount with the email "second". Under the present lines the account layout is removed, inflated again, and "second" is written into a new TextView. Under the new lines the current variant is Account and isUserLoggedIn() is true, so nothing is inflated, and "second" goes into the TextView that held "first". The text ends up the same, but the views survive.

Now take Uninitialized followed by AnonymousUser, with fentaViaAndTrackingInfo set to "None today". At present the button is replaced and "None today" is written into a fresh text view. With the new condition the variant is Anonymous and isUserLoggedIn() is false, so the button stays and the same text is written again. Going on from AnonymousUser to UserWithAccount makes the two sides differ, so that step inflates exactly as it does now.

I keep writing the info text on every state change, even when the layout is reused. Skipping it looks tempting, since the text view already holds whatever the info observer last wrote. But if nobody has set the property yet, the view may still show text from its layout resource, and today the first state change overwrites that with the stored value. Writing it unconditionally preserves that result and costs very little.

The email and the button stay nullable and are still fetched with findViewById, while the avatar and the info text still go through ViewCompat.requireViewById. That keeps the current tolerance: a layout without the email field or the button is accepted, and one without an avatar or info text throws. The click listener is attached once per inflate of the anonymous layout, which is enough because a reused button keeps its listener.

One assumption needs checking. Today a ProfileHeaderAvatar receives its state from this observer right after being inflated, whereas now one instance can receive several states in turn. Its profileUserState is probably observable in the same way as the one here, but I have to confirm that a second assignment really refreshes the avatar and leaves nothing over from the previous state. If it does not, the avatar is the place to mend, not this header.

Callers should need no change. The generated FragmentProfileBinding finds a ProfileUserHeader by id and exposes it under that type, and neither the class name nor the two property names and types change. What a caller can observe is that child views persist across states that share a layout, so anything holding on to a child would now find it valid for longer than before.

A test should pin down view identity as well as text. After a change from one account email to another, the email view should be the same instance and show the new email. After Uninitialized to AnonymousUser, the button should be the same instance and still react to a click. A move from AnonymousUser to UserWithAccount and back should leave exactly one layout's children each time, with the stored info text present. It is also worth setting the info text between two states that share a layout and checking that the latest value remains.

@@ -1,16 +1,17 @@
 /*
  * Compound header for the profile screen that swaps between an account layout and an anonymous
  * layout based on profileUserState. Both public properties are observable delegates: a state
- * change re-inflates the whole header, passes the state to the avatar view and reapplies the
- * stored info text and email, while an info change only writes the current text view.
- * inflateHeader rebinds every child reference after each inflate, so the fields point at views of
- * the current layout.
+ * change passes the state to the avatar view and reapplies the stored info text and email, while an
+ * info change only writes the current text view. The header is re-inflated only when the new state
+ * needs the other layout. inflateHeader replaces headerViews after each inflate, so it always holds
+ * the views of the current layout.
  */
 package com.nortanix.android.planned.ui.profile.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,15 +29,35 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private lateinit var profileAvatar: ProfileHeaderAvatar
+    /**
+     * Its type also tells which of the two layouts is currently inflated.
+     */
+    private lateinit var headerViews: HeaderViews
 
     /**
-     * Null in the anonymous layout, which has no email field; createAccountButton is null in the
-     * account layout for the reverse reason.
+     * The child views of one inflated layout. The avatar and info text ids differ per layout, and
+     * requireViewById throws if the inflated layout lacks them.
      */
-    private var emailText: TextView? = null
-    private lateinit var fentaViaAndTrackingInfoText: TextView
-    private var createAccountButton: Button? = null
+    private sealed class HeaderViews(
+        val profileAvatar: ProfileHeaderAvatar,
+        val fentaViaAndTrackingInfoText: TextView
+    ) {
+
+        class Account(root: View) : HeaderViews(
+            ViewCompat.requireViewById(root, R.id.profile_header_avatar),
+            ViewCompat.requireViewById(root, R.id.profile_header_account_tracking_info)
+        ) {
+            val emailText: TextView? = root.findViewById(R.id.profile_header_user_email)
+        }
+
+        class Anonymous(root: View) : HeaderViews(
+            ViewCompat.requireViewById(root, R.id.profile_header_anonymous_avatar),
+            ViewCompat.requireViewById(root, R.id.profile_header_anonymous_bc_and_tracking_info)
+        ) {
+            val createAccountButton: Button? =
+                root.findViewById(R.id.profile_header_anonymous_create_account_button)
+        }
+    }
 
     private class ProfileUserStateObserver(
         initialValue: ProfileUserState,
@@ -45,16 +66,18 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: ProfileUserState, newValue: ProfileUserState) {
             if (oldValue != newValue) {
-                // Force refresh of layout, as the state could change between user and guest.
-                header.inflateHeader()
-                // Runs after inflating, so the state goes to the newly inflated avatar rather than
-                // a removed one.
-                header.profileAvatar.profileUserState = newValue
-                header.fentaViaAndTrackingInfoText.text = header.fentaViaAndTrackingInfo
-                // Only the account layout shows an email; inflateHeader left emailText null
-                // otherwise.
-                if (newValue is ProfileUserState.UserWithAccount) {
-                    header.emailText?.text = newValue.email
+                // Swap the layout only if the state changed between user and guest; otherwise the
+                // current views are kept and just updated.
+                if ((header.headerViews is HeaderViews.Account) != header.isUserLoggedIn()) {
+                    header.inflateHeader()
+                }
+                // Read after a possible inflate, so the state never goes to removed views.
+                val views = header.headerViews
+                views.profileAvatar.profileUserState = newValue
+                views.fentaViaAndTrackingInfoText.text = header.fentaViaAndTrackingInfo
+                // Only the account layout shows an email.
+                if (newValue is ProfileUserState.UserWithAccount && views is HeaderViews.Account) {
+                    views.emailText?.text = newValue.email
                 }
             }
         }
@@ -67,8 +90,8 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             if (oldValue != newValue) {
-                // The state observer reapplies the stored text after a re-inflate.
-                header.fentaViaAndTrackingInfoText.text = newValue
+                // The state observer reapplies the stored text on every state change.
+                header.headerViews.fentaViaAndTrackingInfoText.text = newValue
             }
         }
     }
@@ -98,33 +121,18 @@
         removeAllViews()
         LayoutInflater.from(context).inflate(getHeaderLayout(), this, true)
 
-        // The avatar id differs per layout, and requireViewById throws if the inflated layout
-        // lacks it.
-        profileAvatar = ViewCompat.requireViewById(this,
-            if (isUserLoggedIn()) R.id.profile_header_avatar else R.id.profile_header_anonymous_avatar
-        )
-        emailText = if (isUserLoggedIn()) {
-            findViewById(R.id.profile_header_user_email)
+        headerViews = if (isUserLoggedIn()) {
+            HeaderViews.Account(this)
         } else {
-            null
+            HeaderViews.Anonymous(this).also { views ->
+                views.createAccountButton?.setOnClickListener { onCreateAccountClicked() }
+            }
         }
-        fentaViaAndTrackingInfoText = ViewCompat.requireViewById(this,
-            if (isUserLoggedIn()) {
-                R.id.profile_header_account_tracking_info
-            } else {
-                R.id.profile_header_anonymous_bc_and_tracking_info
-            }
-        )
-        createAccountButton = if (!isUserLoggedIn()) {
-            findViewById(R.id.profile_header_anonymous_create_account_button)
-        } else {
-            null
-        }
-        createAccountButton?.setOnClickListener { onCreateAccountClicked() }
     }
 
     /**
-     * Uninitialized and AnonymousUser both count as logged out.
+     * Uninitialized and AnonymousUser both count as logged out, so they share the anonymous layout
+     * and a change between them keeps the inflated views.
      */
     private fun isUserLoggedIn() = profileUserState is ProfileUserState.UserWithAccount
 
